The horizontal and vertical gaps given to XBorderLayout are thrown away, and gaps set later through the inherited setters enlarge the preferred size but never separate the areas. Make gaps real: side areas stand off from the middle row and column, and gaps can be given together with the space areas at construction. A hidden component should take neither space nor gap, as in the preferred size; today its area stays reserved. With no visible centre, a side area taking the free width must stop short of the opposite side on the first layout too. Otherwise, zero-gap layouts stay as they are.

The constructor that takes hgap and vgap calls super(0, 0), and its comment says openly that the arguments have no effect. A caller who writes new XBorderLayout(8, 4) gets a layout whose getHgap and getVgap both answer 0. Nothing but that comment warns about this, so the signature promises something the class does not do.

Passing the values on to BorderLayout is necessary but not sufficient. The layoutContainer here does its own arithmetic and never reads a gap: x1 is xmin plus the west width, x2 is xmax minus the east width, and the vertical points follow the same pattern. The preferred size, on the other hand, comes from super.preferredLayoutSize, and BorderLayout adds its hgap for each visible west or east component and its vgap for each visible north or south one. If I only fixed the constructor, the container would ask for room for gaps and the centre would then swallow it. That mismatch already exists today for anyone who calls the inherited setHgap or setVgap.

The same comparison turns up a second disagreement. BorderLayout skips invisible children when it computes the preferred size, while the placement code here only tests comps[...] against null. A hidden north component is therefore still sized, asked for its preferred height and given a strip. With gaps this gets worse, since the blank strip would bring a gap along. The question "does this area get a gap" needs the same answer as "does this area count", so I settle both with one predicate, isUsed, which requires a component that is present and visible.

I considered delegating to BorderLayout.layoutContainer and adjusting afterwards. That does not work, because the point of this class is that the free width and height may go to an area other than the centre, and the superclass always gives them to the centre. Wrapping components in padded panels would also produce spacing, but it would put the burden on every caller and leave the gap arguments dead. The arithmetic in this method is the right place.

For the coordinates I keep x1, x2, y1 and y2 and fix their meaning: they bound the centre cell. West ends gw to the left of x1, east begins ge to the right of x2, north ends gn above y1 and south begins gs below y2. The alternative is eight edge variables, two per boundary, which have to be kept in step through every branch. With four points and four gaps, each formula gains at most one term, and with zero gaps it reduces to the present expression.

Each gap belongs to its side area, not to the space between two occupied neighbours. That is how BorderLayout counts it: a west component brings an hgap even if there is no centre. So when west and east are both visible and the centre is empty, two gaps lie between them. It looks slightly generous, but it matches the preferred size exactly, and agreement between the two computations is what I am after.

The empty centre exposes one more problem. When hspace is not the centre, the final horizontal point is recomputed from preferred sizes only inside the block that requires a centre component. Without one, x1 or x2 keeps its initial value, which is built from the current size of the opposite side. Before the first layout that size is commonly zero. The vertical recalculation has no such condition, since dc simply stays at zero. I move the horizontal step out of the block so it behaves the same way.

Take a container 200 wide and 100 high with no insets, a west preferring width 30, an east preferring 40, a north preferring height 20, a centre and no south, with gaps 8 and 4 and the free space going to the centre. Today x1 is 30, x2 is 160 and y1 is 20, so the centre is 130 wide and touches all three neighbours. Under the new lines x1 is 38, x2 is 152 and y1 is 24. West is still 30 wide and east still starts at 160 with width 40. North keeps height 20, and the centre becomes 114 wide.

Now take the same width with zero gaps, west as the horizontal space area, no centre, and an east that has not been sized yet. Today x1 is 200 minus 0 minus 0, so west is given the full 200 while east is placed from 160, and they overlap by 40. A second layout sees east at width 40 and puts x1 at 160. The new code reaches 160 on the first pass. With an hgap of 8, x1 is 152, west ends at 144 and east starts at 160, which leaves the two gaps described above.

For the hidden case, hide the north from the first example and use zero gaps. At present y1 is still 20 and the middle row starts there under an empty strip. Afterwards y1 is 0. The hidden component itself is not touched during layout, so it keeps its last bounds until it becomes visible again, which is also how BorderLayout treats it. The width and height helpers must return 0 for it too, otherwise the starting points would still contain its old size.

The recalculation for a north or south space area needs its gap as well. When north takes the free height, y1 is measured from the bottom: south's preferred height, then gs, then the tallest of the middle areas. North finally ends gn above that. Leaving gs out would make the middle row too short by one vgap, an error that a test using only the default centre space area would miss.

As for compatibility, the dialog and frame classes that use this layout construct it with zero gaps and ask it for the component at a position. Their constructor call means the same as before, and the new lines only read comps, so a hidden component remains registered. With zero gaps, visible components and a centre in place, every formula yields today's numbers. The differences they could meet are the hidden areas and the empty-centre case, both of which are asked for.

I also add a constructor that takes the two space areas and the two gaps, because the existing ones offer one pair or the other and inherited setters return nothing to chain on. It delegates to the gap constructor and then applies the areas. I do not clamp gaps: BorderLayout accepts negative values, which make areas overlap, and rejecting them here would create a new difference between the two. A container too small for its sides can still give the centre a negative width, as the present subtraction does.

Tests should pin the bounds of all five areas for non-zero gaps with each of the three horizontal and three vertical space areas. They should also check the zero-gap numbers against today's, a hidden side giving up both its strip and its gap, and a first layout without a centre for west and for east as the space area. A useful extra check sizes the container to its preferred size with fixed-size components in all areas, and confirms that none of them receives less than it prefers.

@@ -10,6 +10,10 @@
  * Layout that splits free width and height differently from BorderLayout: one chosen horizontal
  * area (WEST, CENTER or EAST) and one vertical area (NORTH, CENTER or SOUTH) take the leftover
  * space, and the other areas get their preferred size.
+ * <p>
+ * An area is in use when it holds a visible component. A used WEST or EAST area is separated from
+ * the middle column by the horizontal gap, a used NORTH or SOUTH area from the middle row by the
+ * vertical gap. Areas that are not in use take neither space nor gap.
  */
 public class XBorderLayout extends BorderLayout {
 	private static final long serialVersionUID = 1L;
@@ -31,10 +35,25 @@
 	}
 
 	/**
-	 * Both gap arguments are passed on as 0 to BorderLayout, so hgap and vgap have no effect.
+	 * The free space goes to the CENTER area in both directions.
+	 * 
+	 * @param hgap the gap between WEST or EAST and the middle column
+	 * @param vgap the gap between NORTH or SOUTH and the middle row
 	 */
 	public XBorderLayout(int hgap, int vgap) {
-		super(0, 0);
+		super(hgap, vgap);
+	}
+
+	/**
+	 * @param _hspace the area for horizontal space, see setHSpaceArea
+	 * @param _vspace the area for vertical space, see setVSpaceArea
+	 * @param hgap the gap between WEST or EAST and the middle column
+	 * @param vgap the gap between NORTH or SOUTH and the middle row
+	 */
+	public XBorderLayout(String _hspace, String _vspace, int hgap, int vgap) {
+		this(hgap, vgap);
+		setHSpaceArea(_hspace);
+		setVSpaceArea(_vspace);
 	}
 
 	/**
@@ -102,15 +121,35 @@
 				comps[i] = null;
 	}
 
+	/** an area takes part in the layout only if its component is present and visible */
+	boolean isUsed(int idx) {
+		return comps[idx] != null && comps[idx].isVisible();
+	}
+
+	/** the current width of the area, 0 if it is not in use */
 	int cWidth(int idx) {
-		return comps[idx] == null ? 0 : comps[idx].getSize().width;
-	}
-
+		return isUsed(idx) ? comps[idx].getSize().width : 0;
+	}
+
+	/** the current height of the area, 0 if it is not in use */
 	int cHeight(int idx) {
-		return comps[idx] == null ? 0 : comps[idx].getSize().height;
-	}
-
-	/** layout the container. */
+		return isUsed(idx) ? comps[idx].getSize().height : 0;
+	}
+
+	/** the gap between a WEST or EAST area and the middle column, 0 if the area is not in use */
+	int hGap(int idx) {
+		return isUsed(idx) ? getHgap() : 0;
+	}
+
+	/** the gap between a NORTH or SOUTH area and the middle row, 0 if the area is not in use */
+	int vGap(int idx) {
+		return isUsed(idx) ? getVgap() : 0;
+	}
+
+	/**
+	 * layout the container. Gaps and hidden components are counted as in preferredLayoutSize; a
+	 * hidden component keeps the bounds it had.
+	 */
 	public void layoutContainer(Container ct) {
 		Insets i = ct.getInsets();
 
@@ -128,82 +167,91 @@
 		Dimension de = new Dimension(0, 0);
 		Dimension ds = new Dimension(0, 0);
 
-		// the given points
-		int x1 = hspace == wi ? xmax - cWidth(ei) - cWidth(ci) : xmin + cWidth(wi);
-		int x2 = hspace == ei ? xmin + cWidth(wi) + cWidth(ci) : xmax - cWidth(ei);
-		int y1 = vspace == ni ? ymax - cHeight(si) - cHeight(ci) : ymin + cHeight(ni);
-		int y2 = vspace == si ? ymin + cHeight(ni) + cHeight(ci) : ymax - cHeight(si);
+		// the gap each side area keeps towards the middle
+		int gn = vGap(ni);
+		int gw = hGap(wi);
+		int ge = hGap(ei);
+		int gs = vGap(si);
+
+		// the given points. They bound the centre cell: west ends gw before x1, east starts ge
+		// after x2, north ends gn above y1 and south starts gs below y2.
+		int x1 = hspace == wi ? xmax - cWidth(ei) - ge - cWidth(ci) : xmin + cWidth(wi) + gw;
+		int x2 = hspace == ei ? xmin + cWidth(wi) + gw + cWidth(ci) : xmax - cWidth(ei) - ge;
+		int y1 = vspace == ni ? ymax - cHeight(si) - gs - cHeight(ci) : ymin + cHeight(ni) + gn;
+		int y2 = vspace == si ? ymin + cHeight(ni) + gn + cHeight(ci) : ymax - cHeight(si) - gs;
 
 		// at first I like to calculate the preferred height of north/south
 
 		// north
-		if (comps[ni] != null) {
+		if (isUsed(ni)) {
 			// North gets the full width before its preferred size is read, so a component whose
 			// height depends on its width can report a matching height.
-			comps[ni].setSize(xmax - xmin, y1 - ymin);
+			comps[ni].setSize(xmax - xmin, y1 - gn - ymin);
 			dn = comps[ni].getPreferredSize();
 			// North keeps its preferred height unless it is the vertical space area.
 			if (vspace != ni)
-				y1 = ymin + dn.height;
+				y1 = ymin + dn.height + gn;
 		}
 
 		// south
-		if (comps[si] != null) {
-			comps[si].setSize(xmax - xmin, ymax - y2);
+		if (isUsed(si)) {
+			comps[si].setSize(xmax - xmin, ymax - y2 - gs);
 			ds = comps[si].getPreferredSize();
 			if (vspace != si)
-				y2 = ymax - ds.height;
+				y2 = ymax - ds.height - gs;
 		}
 
 		// west
-		if (comps[wi] != null) {
+		if (isUsed(wi)) {
 			// West and east are sized only after north and south have fixed y1 and y2, so they get
 			// the remaining height.
-			comps[wi].setSize(x1 - xmin, y2 - y1);
+			comps[wi].setSize(x1 - gw - xmin, y2 - y1);
 			dw = comps[wi].getPreferredSize();
 			if (hspace != wi)
-				x1 = xmin + dw.width;
+				x1 = xmin + dw.width + gw;
 		}
 
 		// east
-		if (comps[ei] != null) {
-			comps[ei].setSize(xmax - x2, y2 - y1);
+		if (isUsed(ei)) {
+			comps[ei].setSize(xmax - x2 - ge, y2 - y1);
 			de = comps[ei].getPreferredSize();
 			if (hspace != ei)
-				x2 = xmax - de.width;
+				x2 = xmax - de.width - ge;
 		}
 
 		// center
-		if (comps[ci] != null) {
+		if (isUsed(ci)) {
 			comps[ci].setSize(x2 - x1, y2 - y1);
 			dc = comps[ci].getPreferredSize();
-			// If the centre is not the horizontal space area, it keeps its preferred width, and
-			// the west or east side absorbs the remainder.
-			if (hspace != ci)
-				if (hspace == ei)
-					x2 = xmin + dw.width + dc.width;
-				else
-					x1 = xmax - de.width - dc.width;
-		}
+		}
+
+		// If the centre is not the horizontal space area, it keeps its preferred width, and the
+		// west or east side absorbs the remainder. A centre that is not in use counts with width
+		// 0, so the absorbing side never depends on the old size of the opposite one.
+		if (hspace != ci)
+			if (hspace == ei)
+				x2 = xmin + dw.width + gw + dc.width;
+			else
+				x1 = xmax - de.width - ge - dc.width;
 
 		// now, re-calculate the available size for comp area
 		if (vspace != ci)
 			if (vspace == ni)
-				y1 = ymax - ds.height - Math.max(Math.max(dw.height, dc.height), de.height);
+				y1 = ymax - ds.height - gs - Math.max(Math.max(dw.height, dc.height), de.height);
 			else
-				y2 = ymin + dn.height + Math.max(Math.max(dw.height, dc.height), de.height);
-
-		// now set the bounds.
-		if (comps[ni] != null)
-			comps[ni].setBounds(xmin, ymin, xmax - xmin, y1 - ymin);
-		if (comps[wi] != null)
-			comps[wi].setBounds(xmin, y1, x1 - xmin, y2 - y1);
-		if (comps[ci] != null)
+				y2 = ymin + dn.height + gn + Math.max(Math.max(dw.height, dc.height), de.height);
+
+		// now set the bounds, the side areas leave their gap free towards the centre cell.
+		if (isUsed(ni))
+			comps[ni].setBounds(xmin, ymin, xmax - xmin, y1 - gn - ymin);
+		if (isUsed(wi))
+			comps[wi].setBounds(xmin, y1, x1 - gw - xmin, y2 - y1);
+		if (isUsed(ci))
 			comps[ci].setBounds(x1, y1, x2 - x1, y2 - y1);
-		if (comps[ei] != null)
-			comps[ei].setBounds(x2, y1, xmax - x2, y2 - y1);
-		if (comps[si] != null)
-			comps[si].setBounds(xmin, y2, xmax - xmin, ymax - y2);
+		if (isUsed(ei))
+			comps[ei].setBounds(x2 + ge, y1, xmax - x2 - ge, y2 - y1);
+		if (isUsed(si))
+			comps[si].setBounds(xmin, y2 + gs, xmax - xmin, ymax - y2 - gs);
 	}
 
 	//
@@ -217,7 +265,11 @@
 		return this;
 	}
 
-	/** overwrite the layout for setting additional minimumPreferredSize */
+	/**
+	 * overwrite the layout for setting additional minimumPreferredSize. BorderLayout already adds
+	 * one gap per visible side area and skips hidden components, which is what layoutContainer
+	 * relies on.
+	 */
 	@Override
 	public Dimension preferredLayoutSize(Container target) {
 		Dimension d = super.preferredLayoutSize(target);
